Merging the imports' modules into the compiler state always drops any module the archive does not hold. A caller that has compiled imports but not yet archived them cannot keep those modules. A way to opt out of the archive check is wanted, with the default staying as it is.

Today `impl` walks every compiler state in `imported` and looks at each entry of its modules list, slot 4. An entry is copied into the working `modules` only when two things hold. The first is that `known` is false, so the name is not yet in the state's own modules. The second is that `archived` is true, which is the result of asking `_45` whether `archive` has the name. The second condition is fixed. A caller whose imports exist in compiler states but are not in the archive yet, for example during an in-memory build, loses those modules with no way to keep them.

I add an overload of `impl` with a trailing `archivedOnly` boolean. The existing four-argument `impl` calls it with `true`. The one caller I know of, which calls `impl` with four arguments, and the partial-application `apply` paths therefore behave exactly as before. I use a static overload rather than another constructor field because the `partials`/`reset` machinery only carries `arg0` and `arg1`. A third stored argument would mean reworking every `apply` branch for an option that direct callers choose anyway.

Inside the loop, `archived` becomes `!archivedOnly || (Boolean) _45.impl(...)`. The short circuit means that with `archivedOnly` false the archive is never consulted, so a caller without an archive may pass null. The `known` check stays as it is. A name already present in the state is never overwritten, and when two imports both carry a name, the first one wins because `modules` is updated as the loop runs. The class comment currently says flatly that unarchived modules are not taken. I reword it so it describes the default and the opt-out.

Take a state whose modules lack "a", with one import whose modules hold an entry for "a", and an archive without "a". Under the present lines, or under the new lines with `true`, `modules` is unchanged. With `false`, `modules` gains "a" paired with `_0.right(entry, 0)`. If the state already knows "a", nothing changes in any mode. A test should pin down three things: the default still skips unarchived modules, the opt-out takes them even with a null archive, and known modules are never replaced.

@@ -8,7 +8,9 @@
  * Takes in what the imports of a module gave: (archive, List compiler state, declaration state)
  * -> Try declaration state whose compiler state has, in its modules (slot 4, a property list), every
  * module of the imports' compiler states that it did not have yet. The archive is the one the
- * imports were compiled into; a module the imports have but the archive does not is not taken.
+ * imports were compiled into; by default a module the imports have but the archive does not is not
+ * taken. Passing archivedOnly as false takes such modules too, and then the archive is not consulted
+ * and may be null.
  */
 public final strictfp class _117 extends Function {
     private final Object arg0;
@@ -25,6 +27,10 @@
     }
 
     public static Object impl(_117 self, Object archive, Object imported, Object state) {
+        return impl(self, archive, imported, state, true);
+    }
+
+    public static Object impl(_117 self, Object archive, Object imported, Object state, boolean archivedOnly) {
         Object[] analysis = (Object[]) _0.left((Object[]) state, 0);
         Object[] compiler = ((Object[]) analysis[0]).clone();
         Object modules = compiler[4];
@@ -34,7 +40,7 @@
                 Object[] entry = (Object[]) ((Object[]) more)[0];
                 Object name = entry[0];
                 boolean known = _0.when((Object[]) lux._20._115._10.impl(lux._20._115._11.value, name, modules), 0, "") != null;
-                boolean archived = (Boolean) lux._20._21._45.impl(lux._20._21._46.value, archive, name);
+                boolean archived = !archivedOnly || (Boolean) lux._20._21._45.impl(lux._20._21._46.value, archive, name);
                 if (!known && archived) {
                     modules = lux._20._115._16.impl(lux._20._115._17.value, name, _0.right(entry, 0), modules);
                 }
